When a web page sends `errorMessage` as JSON null together with image data, the user sees a toast reading "null" and the image is not saved. A null `errorMessage` should mean that there is no error, so that a valid image still reaches the album.

`onEventAction` reads both fields with `optString`, then tests `errorMessage` with `TextUtils.isEmpty`. That works when the key is absent, because `optString` returns an empty string. It does not work for an explicit JSON null: Android's `JSONObject` stores that as `JSONObject.NULL`, and `optString` converts it to the four-character text "null". That text is not empty, so it passes for a real error, goes into the toast and triggers the early `return`. A page that serialises an object with an unset error field can easily produce such a message.

Take `{"data":"data:image/png;base64,iVBO","errorMessage":null}`. Under the present lines `errorMessage` is "null", the toast shows "null" and the method returns. Under the new lines `errorMessage` is "", the check is false and execution continues past the error branch with `imageUrl` intact. With `"errorMessage":"disk full"`, both versions show "disk full" and return.

I want to decide this where the JSON value is read, using `isNull`, because only there is a JSON null still distinct from text. Comparing the result with "null" afterwards would also swallow a page that really sends the quoted string "null", and that string should still be displayed as it is today. `isNull` is also true for a missing key, which gives the same empty string as before. Non-string values such as numbers still go through `optString` and keep their conversion.

I read `data` the same way, so that a null there is an empty string and not the text "null". `saveImage` probably finds nothing to save in either value, so I expect no visible difference, though that is worth checking. The comment about precedence should also say how null is treated. Tests should pin down a null, a missing, an empty and a real `errorMessage` alongside valid data, plus the quoted string "null"; only the real message and the quoted string should produce the error toast.

@@ -47,13 +47,13 @@
         }
         try {
             val jsonObject = JSONObject(message)
-            val imageUrl = jsonObject.optString(DATA_KEY)
-            val errorMessage = jsonObject.optString(ERROR_MESSAGE_KEY)
+            val imageUrl = readStringField(jsonObject, DATA_KEY)
+            val errorMessage = readStringField(jsonObject, ERROR_MESSAGE_KEY)
             // Without a current activity there is nothing to show a toast on or ask permission
             // from, so the message is dropped.
             val context = MiddlewareProxy.getCurrentActivity2() ?: return
             // A non-empty errorMessage takes precedence over data: it is shown as a toast and no
-            // image is saved.
+            // image is saved. A JSON null errorMessage is read as empty and means no error.
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.showTextToastOnMain(context, errorMessage, 2000)
                 return
@@ -62,6 +62,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或值为JSON null时返回空字符串
+     */
+    private fun readStringField(jsonObject: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", which would pass for real content,
+        // so null has to be recognised before the value is converted.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        return jsonObject.optString(key)
     }
 
     /**
